Building a classification tree from these records is clumsy. `childrenList` starts out null, so any code that nests a record under its parent first has to check for null, create a list and set it, and only then append. Checking whether a node has children needs the same null-and-empty test. The entity should let callers append one child at a time and ask whether a node has children.

The class is a Lombok `@Data` object. `childrenList` is a plain `List<MdmWzfl>` field with no initializer. The generated `getChildrenList()` returns null until someone calls `setChildrenList`. The field comment says it is the set of child nodes, and the type makes it clear that records are meant to nest under their parent. Still, the class gives no help with that nesting. Every place that assembles the tree, probably after `queryAll` returns a flat list, has to repeat the same steps: get the list, create an `ArrayList` if it is null, set it back, then add. Deciding whether a node is a leaf repeats a similar null-or-empty check. That boilerplate belongs with the data it guards.

I plan two small instance methods. `addChild(MdmWzfl child)` creates an `ArrayList` lazily the first time and then appends. `hasChildren()` returns true only when the list is non-null and non-empty. I considered initializing the field eagerly to an empty list instead. That would change what `getChildrenList()` returns for records that never get children, from null to an empty list. It would also change what Lombok's `equals`, `hashCode` and `toString` see for every record, including those that MyBatis builds and those passed to `update` and `queryAll`. Lazy creation inside `addChild` leaves every existing record exactly as it is unless a caller opts in.

The names matter because other code probably reflects on this class. MyBatis maps through bean getters and setters, and these records are likely serialized to JSON as well. A name like `isLeaf()` or `getChildCount()` would look like a bean property and add a new field to serialized output. `addChild` and `hasChildren` follow neither the `get` nor the `is` pattern, so they stay invisible to property introspection, and the stored and serialized shape does not change. Lombok also generates nothing with these names, so nothing collides. The only new import is `java.util.ArrayList`.

There are some edge cases. If a caller has already set `childrenList` to an unmodifiable list, `addChild` throws from `add`, the same as appending by hand would today. I won't hide that by silently copying the list. A caller's own mutable list is appended to in place, so the same list reference keeps working. `addChild` does not touch the child's `pCCode` or `treePath`. Linking codes is the caller's business, and rewriting them here would surprise code that already sets them. Tests should pin down that a fresh record reports `hasChildren()` as false and `getChildrenList()` as null. After one `addChild(a)`, the list should hold exactly `[a]`. After setting an empty list, `hasChildren()` should still be false.

For example, take a new `MdmWzfl` with code "01" and a child with code "0101". Today, `getChildrenList()` on the parent is null, and calling `.add` on it throws a NullPointerException. With the new methods, `parent.addChild(child)` leaves `getChildrenList()` as a one-element list containing the "0101" record, and `parent.hasChildren()` returns true. The child itself still has a null `childrenList`, and its `hasChildren()` returns false.

@@ -12,6 +12,7 @@
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -257,5 +258,26 @@
     public MdmWzfl() {
     }
 
+    /**
+     * 添加子节点，子节点集合为空时先行创建
+     *
+     * @param child 子节点
+     */
+    public void addChild(MdmWzfl child) {
+        if (this.childrenList == null) {
+            this.childrenList = new ArrayList<>();
+        }
+        this.childrenList.add(child);
+    }
+
+    /**
+     * 是否存在子节点
+     *
+     * @return 子节点集合非空时返回true
+     */
+    public boolean hasChildren() {
+        return this.childrenList != null && !this.childrenList.isEmpty();
+    }
+
 
 }
